The onboarding pages do not react to touch. A user who taps a page instead of swiping gets no response, and the screen that hosts the pages has no way to learn that a tap happened, so it cannot move on to the next page or close the sequence.

Let a host opt in to being told when a page is tapped, and which position that page was created with. The host may be an activity or a parent fragment, and this must keep working after the page is recreated. Hosts that do not opt in should see no difference.

The fragment draws one page of a three-page sequence and nothing more. onCreateView inflates the layout, looks up the views and returns rootView, with no click handling set on any of them there. onCreate already reads the page position into fragmentPosition, so the page knows which one it is, but it never passes that on to anybody. A tap therefore has no effect that this class produces, and the host is not told about it.

What a tap should do is not for the page to decide. Moving to the next page, or leaving the sequence on the last one, depends on whatever container holds the pages, and the page has no knowledge of that container. So I want the page to report the tap together with its position and stop there. A small nested interface with one method, onTeaserClick, taking the position, is enough for that.

The next question is how the host gets connected. A setter on the fragment, or an extra argument to the factory, looks simpler, but the system can recreate a fragment from its arguments without the host running its own setup code again. The position survives that because it lives in the arguments Bundle; a listener handed over through a setter would not. Looking the host up in onAttach avoids the problem, since that callback runs again for each new instance, and the connection is made afresh every time.

A host can be an activity or another fragment that shows these pages through its child fragment manager. I check getParentFragment first and the context second. If both implement the interface, the parent fragment wins, because it is the closer host and the one most likely to be running the sequence. Only one of them is called, so a single tap never advances twice through two hosts. If neither implements it, the lookup gives null and I do not throw: throwing is a common habit for required callbacks, but this one is optional and existing hosts must keep working.

For the tap target I choose rootView over layoutTeaser. The fields suggest layoutTeaser as a candidate, but whether it spans the whole page depends on the layout resource, which I would have to check. The root covers the page whatever the layout looks like. Children that are not clickable let the touch through to it, while a child that handles clicks itself would keep them, which is the sensible outcome if a button is ever placed on a page.

Setting a click listener also makes a view clickable, and a clickable view consumes touches and is announced as actionable by a screen reader. Doing that on every page would alter behaviour for hosts that never asked for it. So the listener is only set when a host was found. onAttach runs before onCreateView in the fragment lifecycle, so the answer is already known at that point. A horizontal swipe should still reach a surrounding pager, as pagers normally take over the gesture once it turns into a drag; that is worth a quick check on a device, because I am only assuming the pages sit in one.

Take the page created with position 1, hosted by an activity. Today, tapping it runs no code from this class and the activity hears nothing. With the new behaviour and an activity that implements the interface, onAttach stores that activity, onCreateView makes the root clickable, and the tap calls onTeaserClick(1). The activity can then show position 2. If the same activity does not implement the interface, the stored value is null, no listener is set, and the tap has the same result as today.

The value reported is fragmentPosition exactly as onCreate reads it, with no clamping. A page created with -1 reports -1. The host picked that number and can match it against its own list of pages, whereas a corrected number would only hide where it came from. For the same reason I do not add a flag for the last page: the host creates the pages and so knows how many there are.

Holding a reference to the host calls for letting go of it, so onDetach sets it back to null. That opens one small gap. A fragment's view can remain on screen for a moment while an exit animation plays, and a tap in that window could arrive after the detach. The click handler therefore checks the field again before it calls, and such a late tap is dropped instead of crashing. Rapid double taps while attached are both reported; whether to ignore the second one is up to the host, which knows whether it is already moving.

Apart from the new behaviour, the comment at the top of the class needs a sentence, because it walks through the lifecycle methods and would otherwise skip the lookup and the tap. The interface is public so that hosts in any package can implement it, and the existing factory and its single parameter keep their form.

A test should pin down four things: an activity that implements the interface receives 1 when the page created with 1 is clicked; a parent fragment that implements it is called in preference to the activity; with a host that does not implement it, the root view is not made clickable by this class; and after recreation the tap goes to the new host instance and not the old one. A click delivered to the old view after the detach should do nothing.

@@ -3,9 +3,12 @@
  * create stores the position in the arguments, onCreate reads it back, and onCreateView binds the
  * views. onActivityCreated then picks the image, title, summary and background colour for that
  * position and applies fonts.
+ * onAttach looks for a host that implements OnTeaserClickListener. When there is one, a tap on the
+ * page reports the page position to it, until onDetach lets go of the host.
  */
 package ke.co.nationalbank.android;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,19 @@
 
 public class MvisaOnboardingFragment extends Fragment {
     /**
+     * Implemented by a parent fragment or an activity that wants to know when a page is tapped, for
+     * example to move on to the next page. Implementing it is optional.
+     */
+    public interface OnTeaserClickListener {
+        /**
+         * Called when the user taps the page.
+         *
+         * @param position the position that the tapped page was created with
+         */
+        void onTeaserClick(int position);
+    }
+
+    /**
      * Argument key under which create stores the page position.
      */
     public static final String ARG_FRAGMENT_POSITION = "FRAGMENTPOSITION";
@@ -30,6 +46,10 @@
     private ImageView imageView;
     private RelativeLayout layoutTeaser;
     private Typeface tf, tf2, tf3;
+    /**
+     * The host to tell about taps, or null while detached or when the host does not listen.
+     */
+    private OnTeaserClickListener teaserClickListener;
 
     /**
      * Instances must come from this factory, since onCreate reads the position from the arguments
@@ -41,6 +61,27 @@
         args.putInt(ARG_FRAGMENT_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        teaserClickListener = findTeaserClickListener(context);
+    }
+
+    /**
+     * Prefers the parent fragment, as the closer host, over the activity. Returns null when neither
+     * of them listens.
+     */
+    private OnTeaserClickListener findTeaserClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTeaserClickListener) {
+            return (OnTeaserClickListener) parent;
+        }
+        if (context instanceof OnTeaserClickListener) {
+            return (OnTeaserClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +98,19 @@
         txtSummary = (TextView) rootView.findViewById(R.id.text_summary);
         imageView = (ImageView) rootView.findViewById(R.id.teaser_image);
         layoutTeaser = (RelativeLayout) rootView.findViewById(R.id.teaser_layout);
+
+        // Setting a listener makes the page clickable, so this is only done for a host that listens.
+        if (teaserClickListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view can outlast the host, for example during an exit animation.
+                    if (teaserClickListener != null) {
+                        teaserClickListener.onTeaserClick(fragmentPosition);
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
@@ -99,4 +153,10 @@
         txtTitleFirstTeaser.setText(title);
         txtSummary.setText(summary);
     }
+
+    @Override
+    public void onDetach() {
+        teaserClickListener = null;
+        super.onDetach();
+    }
 }
